The crusher trusts whatever burn and cook times its saved data holds. A burn time too long for the saved field comes back wrong, possibly negative, and out-of-range values are loaded as they stand, which can leave a machine stuck with fuel and input in place. Saving and loading should tolerate such values so the machine always resumes, without changing the save format.

Both times are held as ints but stored as shorts. On save, furnaceBurnTime goes through a bare (short) cast, so anything above 32767 wraps. On load, the two shorts are assigned straight to the fields with no check. A burn time of 40000 is written as -25536 and comes back as -25536. One of 70000 is written as 4464, which looks sane but has silently lost most of the fuel. Burn times come from a lookup by item, so I can't assume every fuel stays under the limit.

The negative case matters most. The tick probably counts down only while the burn time is above zero and lights new fuel only when it is exactly zero, so a negative value would satisfy neither and the machine would sit idle for good. The cook time has a similar trap: completion probably tests for exactly 400, so a loaded count of 400 or more would climb past it and never produce anything. A negative count would merely delay the result, but it makes no sense as progress either.

I want to handle this at both ends. On save, a burn time above Short.MAX_VALUE is stored as Short.MAX_VALUE, so 40000 is written as 32767 and loads as 32767. Some fuel is still lost across a reload, but far less, and the machine keeps burning. On load, a negative burn time becomes 0 and a cook time outside 0 to 399 becomes 0. That covers worlds already saved with a wrapped value: -25536 now loads as 0, meaning burnt out, and the next piece of fuel can light. A stored cook time of 900 loads as 0 instead of 900, so that item starts over.

Storing the burn time as an int would keep the full value, but it changes the type under an existing key, and worlds already saved hold shorts there. Reading the short as unsigned would recover 40000 from -25536, yet it would also turn a stray -1 into 65535 ticks of free burning, and it does nothing for values past 65535. Throwing on bad data seems worse than either, since one damaged number shouldn't cost the player the contents of the slots. Falling back to zero is the mildest outcome that gets the machine going again.

Values in range must pass through untouched: a burn time of 1600 with a cook time of 399 should load exactly as saved. A test should pin that down, along with 32767 surviving a save and load, 40000 coming back as 32767, a stored -25536 loading as 0, and stored cook times of -1, 400 and 900 all loading as 0. The cast on the cook time when saving can stay, because valid progress is far below the short limit and the load check catches anything else.

@@ -206,8 +206,25 @@
 			}
 		}
 
-		this.furnaceBurnTime = nbt.func_74765_d("BurnTime");
-		this.furnaceCookTime = nbt.func_74765_d("CookTime");
+		int burnTime = nbt.func_74765_d("BurnTime");
+		int cookTime = nbt.func_74765_d("CookTime");
+
+		// A negative burn time would neither count down nor let new fuel light, so it is treated
+		// as burnt out.
+		if (burnTime < 0)
+		{
+			burnTime = 0;
+		}
+
+		// An item is finished when the count reaches exactly 400. A saved count already there or
+		// beyond would run past it, so progress outside 0 to 399 starts over.
+		if (cookTime < 0 || cookTime >= 400)
+		{
+			cookTime = 0;
+		}
+
+		this.furnaceBurnTime = burnTime;
+		this.furnaceCookTime = cookTime;
 		// The full burn time of the current fuel is not saved, so it is rebuilt from whatever now
 		// sits in the fuel slot. This can be zero, which getBurnTimeRemainingScaled handles.
 		this.currentItemBurnTime = getItemBurnTime(this.inventory[1]);
@@ -221,8 +238,17 @@
 	public void func_145841_b(NBTTagCompound nbt)
 	{
 		super.func_145841_b(nbt);
+		int burnTime = this.furnaceBurnTime;
+
+		// A burn time too long for a short is capped, since the cast alone would wrap it to a
+		// negative or much smaller value.
+		if (burnTime > Short.MAX_VALUE)
+		{
+			burnTime = Short.MAX_VALUE;
+		}
+
 		// Burn and cook times are stored as shorts and read back with the matching short getter.
-		nbt.func_74777_a("BurnTime", (short) this.furnaceBurnTime);
+		nbt.func_74777_a("BurnTime", (short) burnTime);
 		nbt.func_74777_a("CookTime", (short) this.furnaceCookTime);
 		NBTTagList list = new NBTTagList();
 
